The test screen forgets every address typed into its field. Once the screen is closed, a tester checking the same few pages has to type each long address again, and one slip opens the wrong page. Please let the screen remember the last five different addresses opened from the field, most recent first, including after the app restarts. Holding down the first button should offer them, and choosing one should put it in the field, ready to adjust, without opening it. If there are none yet, say so briefly. Ordinary taps should keep working as now.

The screen exists so that someone can type an address and see it in BaseWebActivity. The click handler reads the text from urlInput, puts it in an intent under "url" and starts the activity. Nothing keeps that text anywhere, so its only home is the field. When the activity is finished or the process ends, the address is gone. For a screen whose purpose is repeated checking, typing the same long string again is the main cost of using it.

The smallest answer would be to refill the field with the last address at start. That helps only someone working on a single page, and it changes what the screen looks like on opening. Comparing a handful of pages is at least as likely on a test screen, so I want a short list. Five entries fit in a plain dialog without much scrolling, and old experiments fall off the end by themselves.

The list needs a way in. A fourth button or a dropdown under the field would mean changing the layout or the type of the input view, and both reach beyond this class. Holding btn is free, since the code here gives it only a click listener, and it sits naturally with the action it repeats. The cost is that a long press is not obvious, so the header comment should mention it. The long-press listener has to return true, otherwise releasing the button would also count as a click and open whatever is in the field.

For storage I use the activity's own private preferences, which suit a few short strings and need no permission. I considered one string joined with a separator, but the field accepts free text, and any separator I pick could turn up in it. One key per position, recent_url_0 to recent_url_4, avoids splitting and escaping. A string set would not do, because it has no order. Reading stops at the first missing position, and since the list never shrinks, no stale entry can be left behind a gap.

Recording happens just before startActivity in the typed-address handler, and nowhere else. The bundled page and the card page already have a button each, so listing them would only push out addresses that someone had to type. Recording removes an equal entry first and then inserts at the front. Suppose the stored order is A, B, C, D, E. Opening C gives C, A, B, D, E, with no duplicate. Opening a new F gives six entries in memory, of which the first five are written: F, A, B, C, D. Today neither action leaves a trace, and a restart leaves nothing to choose from.

Picking an entry fills the field and puts the cursor at the end, rather than launching at once. Testers often want the same address with a different last part, and when they don't, one tap on the button finishes the job. I take the cursor position from the field's length after setting the text, not from the stored string, so it stays valid even if the view limits its input. With nothing stored, an empty dialog would look broken, so a short toast says there are no recent addresses, in the same language as the existing prompt.

Some behaviour I leave alone on purpose. The text is stored exactly as it is sent, so a typed string with a trailing space is a different entry from the same string without one, and a field of only spaces that gets opened takes a row of its own. Cleaning input would change what the web activity receives, which is a separate decision. The dialog is not restored if the activity is recreated while it is open; holding the button again brings it back.

A test should pin down the order after opening several addresses, the move to the front on a repeat, the drop of the oldest at the sixth, and survival across a fresh activity instance. It should also check that holding the button starts no activity, that choosing an entry only changes the field, that the empty case shows the toast, and that a plain tap still sends the typed text under "url".

@@ -3,12 +3,15 @@
  * first button sends the typed address to BaseWebActivity, or shows a short toast if the field is
  * empty. The second opens BaseWebActivity on a page bundled with the app. The third opens
  * CardMainActivity on a fixed remote page. All three pass the address under the same "url" extra
- * key.
+ * key. Holding the first button offers the addresses most recently opened from the field.
  */
 package com.minofen.finance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +23,14 @@
 import com.minofen.finance.web.BaseWebActivity;
 import com.minofen.finance.zafsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinanceMainActivity extends Activity {
+    private static final int MAX_RECENT = 5;
+    // Followed by the position in the list, 0 being the most recent.
+    private static final String KEY_RECENT = "recent_url_";
+
     private EditText urlInput;
 
     @Override
@@ -29,6 +39,13 @@
         setContentView(R.layout.finance_test_layout);
         urlInput = (EditText) findViewById(R.id.input);
         Button btn = (Button) findViewById(R.id.btn);
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentUrls();
+                return true;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +59,7 @@
                     // The target activity must read the same "url" key. The other two buttons use
                     // this key as well.
                     intent.putExtra("url", url);
+                    rememberUrl(url);
                     startActivity(intent);
                 }
             }
@@ -68,4 +86,39 @@
             }
         });
     }
+
+    private List<String> loadRecentUrls() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT && prefs.contains(KEY_RECENT + i); i++) {
+            urls.add(prefs.getString(KEY_RECENT + i, ""));
+        }
+        return urls;
+    }
+
+    private void rememberUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < urls.size() && i < MAX_RECENT; i++) {
+            editor.putString(KEY_RECENT + i, urls.get(i));
+        }
+        editor.apply();
+    }
+
+    private void showRecentUrls() {
+        final String[] urls = loadRecentUrls().toArray(new String[0]);
+        if (urls.length == 0) {
+            Toast.makeText(this, "暂无最近的url", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("最近的url").setItems(urls, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                urlInput.setText(urls[which]);
+                urlInput.setSelection(urlInput.length());
+            }
+        }).show();
+    }
 }
